When the feedback form sends the user back to the content or phone field, it only moves focus. The keyboard does not come up, and the cursor can be left in the middle of what was typed, so the user has to tap again to correct anything. Submitting also leaves the keyboard covering the form, and the only way to submit is the header button. Being sent back to a field should leave the user ready to type at the end of its text. Submitting should put the keyboard away, and the phone field's keyboard should offer a send key that submits like the header button.

The two focus setters are how the presenter points the user at a field, most likely when its check turns an input down. Today each one sets both focusable flags and calls requestFocus, and that is all. In touch mode, focus requested from code does not raise the soft keyboard the way a tap on the field does. The user therefore ends up with a highlighted field and nothing to type with, and the move that was meant to help costs an extra tap.

The cursor has a similar gap. Suppose the phone field holds "138", already has focus, and the cursor sits at index 1. With the present lines requestFocus has nothing to do, so the cursor stays at 1 and no keyboard is requested. If the user then brings the keyboard up and types 9, the result is "1938", which is hardly what someone finishing a short number wants. With the new lines the selection moves to 3, the keyboard is requested, and the same key gives "1389". An empty field gets selection 0, which is valid, so it needs no special branch.

Submission has the opposite problem. The right button's handler goes straight to checkContentAndUploadText and does nothing about the keyboard, so whatever the presenter shows next may sit behind it. I want both ways of submitting to go through one method, submitFeedback, which hides the keyboard and then calls the presenter with the same activity argument as before. The presenter call itself does not change, and neither does the way it reads the inputs.

The order inside submitFeedback matters. If the check fails synchronously, the presenter probably calls a focus setter before checkContentAndUploadText returns. Hiding first means the setter's request to show the keyboard comes last and wins. Hiding afterwards would cancel exactly the help this is meant to give. The price is that the keyboard may flicker briefly when an input is rejected. I accept that, because the activity has no result from the presenter that would tell it in advance whether the check will pass.

For the send key I set IME_ACTION_SEND on the phone field and attach an editor action listener there. The phone number is the short field, so it is the natural place to finish. I leave the content field alone, because its Enter key should probably keep inserting line breaks in longer feedback. The listener answers only to IME_ACTION_SEND and returns false for anything else, so Enter on a hardware keyboard, which arrives under a different action id, keeps its default handling. For the send action it returns true, so the platform does not add its own response on top of the submission.

Setting the ime options in code replaces any the layout gives that field, and whether the key is actually drawn depends on the field being single line or having a phone input type. The layout probably does one of these, but that still has to be checked. If the field turned out to be multi-line, the keyboard would show a line break key instead. The header button would still submit, so nothing is lost in that case. I attach the listener right after both fields are found, which keeps the rule in the neighbouring comment that the upload check cannot run before then.

The two setters are already the same three steps on different fields, and adding the cursor and keyboard steps to each would double that repetition. I move the whole sequence into focusFeedbackInput, which takes the field, and have each setter call it. The reason for setting the flags first still holds, so that comment moves with the code. The setters keep their names and signatures, so the presenter needs no change.

I considered a softInputMode on the window instead, but that governs what happens when the window gains focus, not when the cursor moves between fields on an open screen. Forcing the keyboard open with a toggle is also wrong, because a toggle would close a keyboard that is already up. An implicit show request tied to the field is the better match: it does nothing harmful when the keyboard is already there and leaves the final decision to the input method. To hide, I use the content field's window token, which serves the phone field too because both live in the same window.

One limit remains. If a focus setter is called while another window, such as a dialog, holds focus, the show request may be ignored. The cursor still moves, so the result is no worse than today. The two ways into the screen, the main drawer through goFeedbackActivity and the settings router through an intent naming the class, are not affected, because nothing about starting the activity changes.

A test should pin down that a focus setter on a field holding "138" with the cursor at 1 leaves it focused with the selection at 3, and that an empty field ends at 0. It should also check that IME_ACTION_SEND on the phone field calls checkContentAndUploadText exactly once and that another action id does not call it at all. The ordering deserves its own case: with a presenter that immediately asks for focus, the last request to the input method must be to show, not to hide.

@@ -1,8 +1,9 @@
 /*
  * Collects feedback text and a contact phone number and leaves checking and upload to the
- * presenter. The header's right button calls checkContentAndUploadText, and the presenter reads
- * both inputs through the view getters; the two focus setters let it move the cursor to either
- * field. A service telephone entry dials a number read from string resources through
+ * presenter. The header's right button and the send key on the phone field's keyboard both lead
+ * to checkContentAndUploadText, and the presenter reads both inputs through the view getters; the
+ * two focus setters let it move the cursor to either field and ask for the keyboard there. A
+ * service telephone entry dials a number read from string resources through
  * AndroidUtil.call.
  */
 package air.com.wuba.cardealertong.car.android.view.common.activity;
@@ -17,8 +18,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class CSTFeedbackActivity extends BaseActivity<CSTFeedbackPresenter, FeedbackView> implements FeedbackView {
 
@@ -45,12 +50,24 @@
         mHeaderView = (HeaderView) findViewById(R.id.headerView);
         mEditTextFeedbackContent = (EditText) findViewById(R.id.et_feedback_content);
         mEditTextFeedbackPhoneNumber = (EditText) findViewById(R.id.et_feedback_phone_number);
+        mEditTextFeedbackPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEditTextFeedbackPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter on a hardware keyboard has another action id and keeps its default.
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                submitFeedback();
+                return true;
+            }
+        });
         // Attached in initView, so the upload check can only be triggered after both fields are
         // found.
         mHeaderView.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.checkContentAndUploadText(CSTFeedbackActivity.this);
+                submitFeedback();
             }
         });
         findViewById(R.id.tv_feedback_service_tel).setOnClickListener(new View.OnClickListener() {
@@ -61,6 +78,13 @@
                 AndroidUtil.call(CSTFeedbackActivity.this.getString(R.string.cst_feedback_service_tel_default), CSTFeedbackActivity.this);
             }
         });
+    }
+
+    private void submitFeedback() {
+        // Hidden before the check, so that a focus setter called by the presenter during the
+        // check can still bring the keyboard back.
+        hideFeedbackKeyboard();
+        mPresenter.checkContentAndUploadText(this);
     }
 
     @Override
@@ -80,18 +104,29 @@
 
     @Override
     public void setPhoneNumberEditTextFocus() {
-        // Both focusable flags are set first, since requestFocus does nothing on a view that
-        // cannot take focus, and in touch mode it also needs focusableInTouchMode.
-        mEditTextFeedbackPhoneNumber.setFocusable(true);
-        mEditTextFeedbackPhoneNumber.setFocusableInTouchMode(true);
-        mEditTextFeedbackPhoneNumber.requestFocus();
+        focusFeedbackInput(mEditTextFeedbackPhoneNumber);
     }
 
     @Override
     public void setFeedbackContentEditTextFocus() {
-        // Same three steps as setPhoneNumberEditTextFocus, applied to the content field.
-        mEditTextFeedbackContent.setFocusable(true);
-        mEditTextFeedbackContent.setFocusableInTouchMode(true);
-        mEditTextFeedbackContent.requestFocus();
+        focusFeedbackInput(mEditTextFeedbackContent);
+    }
+
+    private void focusFeedbackInput(EditText editText) {
+        // Both focusable flags are set first, since requestFocus does nothing on a view that
+        // cannot take focus, and in touch mode it also needs focusableInTouchMode.
+        editText.setFocusable(true);
+        editText.setFocusableInTouchMode(true);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        // Focus requested from code does not raise the keyboard the way a tap does.
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideFeedbackKeyboard() {
+        // Both fields share one window, so the token of either serves for both.
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mEditTextFeedbackContent.getWindowToken(), 0);
     }
 }
